Entries that share state names cannot be told apart when looking them up. A first state, last state or induced transition with the same state names but a different action is indistinguishable from the others. The name-based lookups return whichever match the hash set yields first, so a caller that knows the action still cannot get the right entry. A caller also cannot get every transition between two states. Please add lookups that take the action into account, including one that ignores spaces, plus a way to get all induced transitions between a source and a target state. Existing lookups should behave exactly as they do now.

This class keeps first states, last states and induced transitions as raw sets of small objects, each carrying a state name (or a source and target name) and an action name. Where the objects come from, the action is always filled in. The interpretation of a state machine adds first states, last states and induced transitions with tran.getName() as the action. So the information that separates two entries with the same states is stored, but nothing here lets a caller use it.

The lookups show the gap. getFirstState and getLastState compare only getState() with the given name and return on the first hit, and their comments already admit that HashSet order decides which entry comes back when names repeat. getInducedTransition compares only source and target, and its comment says plainly that a: S1->S2 and b: S1->S2 are indistinguishable there. isUniqueTargetOfCoverageLink, by contrast, matches links on action, source and target together. So inside the same class an induced transition's identity is treated as the full triple in one place and as the state pair in another, and callers only get the weaker form.

Take two transitions, addInducedTransition("a", "S1", "S2") and addInducedTransition("b", "S1", "S2"). Today getInducedTransition("S1", "S2") returns either the a entry or the b entry, depending on iteration order, and nothing returns b on purpose. With the new overload, getInducedTransition("b", "S1", "S2") returns the b entry and getInducedTransition("c", "S1", "S2") returns null. A new getInducedTransitions("S1", "S2") returns a set holding both entries, so its size is 2. The existing two-argument call still returns an arbitrary one of the two, exactly as before.

I want to add overloads, not change the existing methods. Those methods have callers elsewhere in the program that rely on matching by name alone, and their comments describe that behaviour. Narrowing them would silently change results. Giving getFirstState, getLastState and getInducedTransition an extra leading or trailing action parameter keeps the old signatures intact. For the induced transition the action goes first, so the order matches addInducedTransition(actionName, srcStateName, tgtStateName). For the state lookups the action goes second, matching addFirstState(stateName, actionName) and addLastState. Java resolves these by arity, so the two-argument getInducedTransition and the one-argument getFirstState and getLastState keep binding as they do today.

For null handling I follow what the existing lookups do with their own arguments: a null name returns null before the loop. In the new methods any null argument returns null, including the action. I considered letting a null action match entries stored with a null action. That would be a second meaning for null that the current lookups never give it, so I leave it out. The action comparison is written as action.equals(entry.getAction()), with the argument on the left. An entry stored with a null action then simply does not match instead of throwing. The state comparison stays as the existing code writes it, entry.getState().equals(name), so an entry with a null state name behaves the same in old and new lookups.

I looked at reusing these comparisons inside isUniqueTargetOfCoverageLink by pulling out a shared helper. I decided against it. That method calls getAction() on the stored link's induced transition and then equals on the result. A helper with the argument on the left would change which side may be null without throwing, and so change exceptions the method throws today. The new lookups compare the same three names, but I leave that method alone.

The ignore-spaces variant needs a decision. getInducedTransitionIgnoreSpaces strips space characters from the source and target arguments, not from stored names, and then delegates. The action-aware version should do the same for the two state names and then delegate to the new three-argument lookup. Should the action be stripped too? The existing method exists because state names apparently reach it with spaces that the stored names lack. Nothing suggests the same is true of action names, and the stored action comes straight from the transition name. Stripping the argument's spaces could make an action with an internal space unmatchable. So I keep the action as given and say so in the comment. Like the existing method, it calls replaceAll on the state arguments directly, so they must not be null, and the comment repeats that.

The collecting lookup getInducedTransitions(src, tgt) answers a different need: a caller who does not know the action but wants every transition between two states, for instance to see whether a pair is ambiguous at all. It returns a fresh HashSet. The caller can then modify the result without touching the stored set, and the result is never null. For null src or tgt it returns an empty set rather than null, since an empty collection is the natural "no matches" for a method that returns many. Because entries are matched by identity and added as new objects every time, two identical triples both appear in the result. That is consistent with the field comment saying duplicates keep two entries.

The new single-result lookups inherit the same caveat. If the same triple, or the same state and action pair, was added twice, there are two distinct entries and HashSet order decides which one is returned. They carry equal names, so a caller reading names cannot tell the difference. But a caller that holds on to the object and compares identity could, so the comments state it instead of promising uniqueness.

Several comments need mending so that they stay true and point to the new paths. The class header says lookups compare names exactly. That is still true, and it should now mention that the action-aware overloads compare the action exactly as well. The getFirstState comment says HashSet order decides among entries sharing a name, which stays true, and I add a pointer to the overload that selects by action. The getInducedTransition comment says a: S1->S2 and b: S1->S2 are indistinguishable "here". That stays accurate for that method, and I extend it to name the overloads that do tell them apart. The getLastState comment says it behaves like getFirstState, which remains true, so it needs no change.

Nothing else in the class changes. The add methods, setters, getters and isUniqueTargetOfCoverageLink keep their current lines. The new lookups read the sets through the fields, as the existing ones do. If a setter has put null into a set, the new single-result and collecting lookups throw on iteration just as the old lookups would. The header already describes that for lookups in general, so it needs no new wording.

A test should pin down the overload behaviour with the two-transition example. Add a: S1->S2 and b: S1->S2, then expect getInducedTransition("a", "S1", "S2").getAction() to be "a", the "b" call to give "b", and an unknown action to give null. getInducedTransitions("S1", "S2") should have size 2 and getInducedTransitions("S1", "S3") size 0. Null arguments should give null for the single lookups and an empty set for the collecting one.

For states, add first states ("S1", "x") and ("S1", "y"). Then getFirstState("S1", "y").getAction() should be "y" and getFirstState("S1", "z") null. A first state added with a null action should not match getFirstState("S1", "x") and should not throw. The same cases should pass for last states. For the ignore-spaces overload, a stored transition a: S1->S2 should be found by getInducedTransitionIgnoreSpaces("a", "S 1", "S2"), while an action argument with an extra space should not match.

Finally, the existing lookups need a regression check. getInducedTransition("S1", "S2") should still return one of the two entries, and getFirstState("S1") one of the two first states. That keeps unchanged the results that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the induced transitions, first states, last states and coverage links of one object type,
  * all in raw sets. Add methods build a new entry each time and recreate a set that was set to
- * null. Lookups scan a set linearly and compare names exactly. Setters replace a whole set, which
+ * null. Lookups scan a set linearly and compare names exactly; the overloads that also take an
+ * action name compare the action exactly as well, which picks out one entry among those that
+ * share state names. Setters replace a whole set, which
  * can be null; the getters and isUniqueTargetOfCoverageLink still read the null field, and the
  * lookups would then throw. The side effects use getInducedTransitions, getLastState and
  * isUniqueTargetOfCoverageLink.
@@ -35,7 +37,7 @@
 	
 	/**
 	 * If several entries share a state name, for example with different actions, HashSet order
-	 * decides which one is returned.
+	 * decides which one is returned. getFirstState(String, String) also selects by action.
 	 */
 	public FirstState getFirstState(String name) {
 		if (name == null)
@@ -49,6 +51,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first state whose state name and action name both equal the arguments, or null
+	 * when nothing matches or either argument is null. Entries stored with a null action never
+	 * match. Equal pairs can still be stored twice, and HashSet order decides among those.
+	 */
+	public FirstState getFirstState(String name, String action) {
+		if (name == null || action == null)
+			return null;
+		for (Iterator i= firstStates.iterator(); i.hasNext();)
+		{
+			FirstState state = (FirstState) i.next();
+			if (state.getState().equals(name) && action.equals(state.getAction()))
+				return state;
+		}
+		return null;
+	}
+	
 	public Set getInducedTransitions() {
 		return inducedTransitions;
 	}
@@ -57,7 +76,9 @@
 	}
 	
 	/**
-	 * Ignores the action, so a: S1->S2 and b: S1->S2 are indistinguishable here.
+	 * Ignores the action, so a: S1->S2 and b: S1->S2 are indistinguishable here. Use
+	 * getInducedTransition(String, String, String) to select by action, or
+	 * getInducedTransitions(String, String) to get every match.
 	 */
 	public InducedTransition getInducedTransition(String src, String tgt) {
 		if (src == null || tgt == null)
@@ -69,6 +90,43 @@
 				return tran;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the induced transition whose action, source and target names all equal the
+	 * arguments, comparing the same three names that isUniqueTargetOfCoverageLink compares.
+	 * Returns null when nothing matches or any argument is null. Identical triples can be stored
+	 * twice, and HashSet order decides among those.
+	 */
+	public InducedTransition getInducedTransition(String action, String src, String tgt) {
+		if (action == null || src == null || tgt == null)
+			return null;
+		for (Iterator tranIt = inducedTransitions.iterator(); tranIt.hasNext();)
+		{
+			InducedTransition tran = (InducedTransition) tranIt.next();
+			if (action.equals(tran.getAction()) && tran.getSrcState().equals(src)
+					&& tran.getTgtState().equals(tgt))
+				return tran;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new set with every induced transition from src to tgt, whatever its action, so
+	 * that entries sharing the same states can all be inspected. The set is empty when nothing
+	 * matches or either argument is null.
+	 */
+	public Set getInducedTransitions(String src, String tgt) {
+		Set result = new HashSet();
+		if (src == null || tgt == null)
+			return result;
+		for (Iterator tranIt = inducedTransitions.iterator(); tranIt.hasNext();)
+		{
+			InducedTransition tran = (InducedTransition) tranIt.next();
+			if (tran.getSrcState().equals(src) && tran.getTgtState().equals(tgt))
+				result.add(tran);
+		}
+		return result;
 	}
 	
 	/**
@@ -81,6 +139,16 @@
 		return getInducedTransition(src, tgt);
 	}
 	
+	/**
+	 * Removes space characters from the source and target names as the two-argument variant
+	 * does, but uses the action name as given. The state arguments must not be null.
+	 */
+	public InducedTransition getInducedTransitionIgnoreSpaces(String action, String src, String tgt) {
+		src = src.replaceAll(" ", "");
+		tgt = tgt.replaceAll(" ", "");
+		return getInducedTransition(action, src, tgt);
+	}
+	
 	public Set getLastStates() {
 		return lastStates;
 	}
@@ -96,6 +164,22 @@
 		{
 			LastState state = (LastState) i.next();
 			if (state.getState().equals(name))
+				return state;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getFirstState(String, String): both the state name and the action name must match,
+	 * and null is returned when nothing matches or either argument is null.
+	 */
+	public LastState getLastState(String name, String action) {
+		if (name == null || action == null)
+			return null;
+		for (Iterator i= lastStates.iterator(); i.hasNext();)
+		{
+			LastState state = (LastState) i.next();
+			if (state.getState().equals(name) && action.equals(state.getAction()))
 				return state;
 		}
 		return null;
